When one migration passed to addMigrations is null, the call fails, but only after the versions of the migrations before it have been recorded. None of the migrations reach the MigrationContainer. The builder is left inconsistent: migrationVersions claims versions that no migration covers, and a caller that catches the failure and retries keeps those stale entries. A call to addMigrations should take effect fully or not at all. It should still fail with the same kind of exception, and the message should say which position in the array was null.

Today addMigrations makes two passes. The first walks the caller's array and adds each migration's startVersion and endVersion to migrationVersions. The second copies the array, checks it with Checks.checkNotNullParameter, and hands every element to migrationContainer.addMigration. The method comment says that a null element fails in the first loop, before the container is touched. That is true, but it hides the other half: by the time the null is reached, the earlier elements have already changed migrationVersions.

Take the array [1→2, null]. The first loop adds 1 and 2 to migrationVersions, then dereferences the null and throws a NullPointerException. The container never sees the 1→2 migration, yet migrationVersions holds {1, 2}. If the caller catches the exception and calls addMigrations again with only a 3→4 migration, migrationVersions becomes {1, 2, 3, 4} while the container holds only 3→4. Whatever later reads migrationVersions, probably to check that versions are covered by migrations, now sees a 1→2 step that does not exist.

The cause is ordering. Validation is not a separate step. It happens as a side effect of reading fields during the pass that mutates state. The fix is to check every element before changing anything, and only then run the two existing passes.

I considered merging everything into one loop that records the versions and adds to the container per element. That looks tidier, but it changes when versions are recorded relative to the container. The method comment describes versions being recorded before any migration reaches the container, and I don't want to change that order as a side effect. So I keep both existing loops in the same order and put a validation pass in front of them. The copy made by Arrays.copyOf moves to the top, so validation, version recording and container insertion all work on one snapshot of the array. Checks.checkNotNullParameter moves up with it.

The exception type stays a NullPointerException, so any caller that catches it today still does. The new message names the index, for example "migrations[1] is null". A null array fails exactly as before: reading migrations.length for the Arrays.copyOf call throws a NullPointerException before anything is recorded. That was already all-or-nothing, because the old first loop also failed before touching the set.

For valid input the behaviour does not change. With 1→2 and 2→3, migrationVersions still ends up as {1, 2, 3} in first-seen order, and the container still receives 1→2 then 2→3. An empty varargs call still records nothing and adds nothing. Duplicate migrations are handled as before, because the set drops repeated versions and the container gets each element in order.

There is one residual case. If migrationContainer.addMigration itself throws partway through the second loop, the versions for the whole array are already recorded. I don't know what conditions the container rejects, so I leave that alone. This change only guarantees atomicity for what the builder can check itself, which is null elements. The method comment will say exactly that rather than claiming full atomicity.

The comments need updating so they stay true. The class header should say that a call with a null element takes none of its migrations. The method comment should say that every element is checked before anything is recorded, and that the container is not touched. I'll also add short comments on migrationContainer and migrationVersions stating that migrationVersions only holds versions of migrations that were passed to the container.

A test should cover these cases. First, [m(1→2), null] throws a NullPointerException whose message mentions index 1, leaves migrationVersions empty, and leaves the container untouched. Second, that failure followed by addMigrations(m(3→4)) leaves migrationVersions as exactly {3, 4}. Third, [null] alone throws with index 0. Fourth, the valid pair 1→2, 2→3 still gives {1, 2, 3} in order. Fifth, a null array still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Gathers settings for opening a database tied to the WorkDatabase class: executors, an
  * open-helper factory, flags, callback and type-converter lists, and migrations. Callers set the
  * public mutable fields directly and call addMigrations, which both records version numbers and
- * passes each migration to the builder's MigrationContainer.
+ * passes each migration to the builder's MigrationContainer. A call to addMigrations that contains
+ * a null migration is rejected as a whole: none of its migrations are recorded or passed on.
  */
 package app.data;
 
@@ -35,8 +36,15 @@
      */
     public final JournalMode journalMode = JournalMode.AUTOMATIC;
     public final long autoCloseTimeout;
+    /**
+     * Receives every migration accepted by addMigrations.
+     */
     public final MigrationContainer migrationContainer;
     public final LinkedHashSet typeConverterInstances;
+    /**
+     * Start and end versions of the migrations accepted by addMigrations. A call rejected for a
+     * null migration leaves this set unchanged.
+     */
     public final LinkedHashSet migrationVersions;
     public final ArrayList autoMigrationSpecs;
     public boolean writeAheadLoggingEnabled;
@@ -65,17 +73,23 @@
 
     /**
      * Records both ends of every migration before any of them reaches the container. The set drops
-     * repeats and keeps first-seen order, so migrations 1→2 and 2→3 give {1, 2, 3}. A null element
-     * fails in the first loop, before the container is touched.
+     * repeats and keeps first-seen order, so migrations 1→2 and 2→3 give {1, 2, 3}. Every element
+     * is checked first: a null element fails with a NullPointerException naming its index, before
+     * migrationVersions or the container is touched, so a rejected call leaves no trace.
      */
     public final void addMigrations(Migration... migrations) {
-        for (Migration migration : migrations) {
+        Migration[] migrationsCopy = Arrays.copyOf(migrations, migrations.length);
+        Checks.checkNotNullParameter("migrations", migrationsCopy);
+        for (int i = 0; i < migrationsCopy.length; i++) {
+            if (migrationsCopy[i] == null) {
+                throw new NullPointerException("migrations[" + i + "] is null");
+            }
+        }
+        for (Migration migration : migrationsCopy) {
             this.migrationVersions.add(migration.startVersion);
             this.migrationVersions.add(migration.endVersion);
         }
-        Migration[] migrationsCopy = Arrays.copyOf(migrations, migrations.length);
         MigrationContainer migrationContainer = this.migrationContainer;
-        Checks.checkNotNullParameter("migrations", migrationsCopy);
         for (Migration migration : migrationsCopy) {
             migrationContainer.addMigration(migration);
         }
